Tapping an attachment row opens our own file viewer screen, and that is the only way to open the file. A user who wants a PDF or a spreadsheet in their usual document app has no route to it from the list. Pressing and holding a row should open the file outside our app: in an app that handles its type if there is one, otherwise in whatever takes the link, such as a browser. Being offline, a missing file link, or having no suitable app should each give a short message. Ordinary taps, icons and titles stay as they are.

The row has one job beyond display: as the header comment says, a tap opens the file viewer screen with the file's URL. That is the only exit from the row. Someone who wants to annotate a PDF, or work on a spreadsheet in the app they normally use, has nothing in the list that hands the file over. Everything needed for that is already at hand when a row is bound, since both the link and the type, in the form of the suffix, are known there.

I choose a long press because the tap already has a meaning that users rely on. The adapter serves the answer lists and also the question screens, QuestionFragment and VideoQuestionFragment, and all of them construct it with a context, a list and the same row layout. A gesture handled inside the adapter gives every one of them the feature with no change to the constructor. An extra button would need a layout change, and a constructor option would need each caller to opt in.

The platform mechanism is an ACTION_VIEW intent. The question is whether to attach a MIME type. With a type, the system looks for apps that declare both the link's scheme and that type, which is what a document app does if it can fetch files itself. Many devices have no such app for a web link, and a typed intent then finds nothing, even though a browser would happily take the plain link. Without a type, the browser tends to win and the document app is never considered.

So I try both, in that order. When the type is known, the typed intent goes first. If starting it raises ActivityNotFoundException, the same Uri goes out again without a type. Only when that fails too does the user see a toast saying that no app can open the file. I prefer catching the exception to asking the package manager beforehand, because newer Android versions restrict which packages an app may query, and the answer could be empty even though the start would succeed.

The type has to be derived from the suffix, which is lower-cased where it is taken from the URL. The icon switch uses the names jpg, png, pdf, word, docx, doc, excel, xlsx, xls, ppt and pptx, so the MIME mapping covers those same names. It has to split groups that share an icon: docx and doc look alike in the list but have different MIME types, and so do jpg and png. For that reason I keep it as a separate small method and do not fold it into the icon switch, where every case would then do two unrelated things.

The declared names word and excel do not say which generation of the format the file is in. I map them to application/msword and application/vnd.ms-excel, the older general types, which office apps usually accept for either. If an app is strict about this, the cost is limited to one file opening less smoothly on a long press, and the icon is unaffected.

Take a link ending in Report.PDF with no declared type. The suffix is pdf, and today its only use is to pick the PDF icon; holding the row gives no way into another app. With the new lines the mapping yields application/pdf, and a long press starts a view intent with the link and that type. If a PDF app accepts web links, it opens. If none does, the second attempt sends the bare link, which a browser normally takes.

Now take a link ending in notes.pdf?v=2, again with no declared type. The text after the last dot is pdf?v=2, which matches no case, so the icon is cleared today and stays cleared. The mapping returns null for it, the typed attempt is skipped, and the long press goes straight to the plain link. An archive ending in .zip takes the same path. I deliberately leave suffix parsing alone, because changing it would alter which icons appear, and that is a separate decision.

The checks before opening follow the tap: network first, then the link. Offline shows the net_state message, and a null or empty link shows the missing-file toast. Keeping the same order means that one row never gives two different explanations for the same situation depending on the gesture. The handler returns true in every case, including the ones that only show a message, so that letting go of the row does not also count as a tap and open the viewer on top. A press held and then released probably acts as an ordinary tap today, so that is the one existing gesture whose result changes, and it is the change being asked for.

Rows are recycled, so I set the long-press listener on every bind and compute the MIME type there as a final local. Each listener then carries the type and the file of the row that it was bound for. The suffix variable cannot be captured directly because it is reassigned while it is being worked out, which is another reason to hold the mapped value in its own local.

One assumption remains to be confirmed: that the stored URLs are complete web links. They probably are, since the viewer is given the same value. If one turned out to be a relative path, neither intent would be likely to find a handler, and the user would get the toast about no suitable app, not a crash. Besides the code, two comments need attention. The header should mention the long press, and the note above the icon switch should say that the mapping uses the same names, or someone will add a type in one place and forget the other.

A test should pin the fallback most firmly. With a context whose startActivity rejects typed intents, a pdf row must produce two starts, the first typed application/pdf and the second with the same Uri and no type. With a context that rejects everything, it must end in the toast. A zip row should produce a single untyped start. An empty link while online should start nothing and still report the long press as handled. It is also worth checking that doc and docx give different types, since their shared icon makes that an easy thing to merge by mistake.

@@ -1,12 +1,15 @@
 /*
  * Binds one attachment row: a title styled as a link, an icon picked by file type, and a tap
- * handler that opens the file viewer screen with the file's URL. The type comes from the
+ * handler that opens the file viewer screen with the file's URL. A long press opens the file in
+ * another app instead. The type comes from the
  * attachment's declared file type, or failing that from the URL's suffix.
  */
 package com.nordania.wnwd.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -72,6 +75,25 @@
             suffix = file.getUrl().substring(file.getUrl().lastIndexOf(".") + 1).toLowerCase();
         }
 
+        //长按用其他应用打开
+        final String mimeType = getMimeType(suffix);
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The checks and their order are those of the tap: network first, URL second.
+                String url = file.getUrl();
+                if (!ToastUtil.isNetworkAvailable(context)) {
+                    ToastUtil.showToast(context, R.string.net_state);
+                } else if (url == null || "".equals(url)) {
+                    ToastUtil.showToast(context, "文件不存在");
+                } else {
+                    openInOtherApp(Uri.parse(url), mimeType);
+                }
+                // Always handled, so that releasing the row does not count as a tap too.
+                return true;
+            }
+        });
+
         //设置标题可点
         if (file.getName() != null) {
             // The spans cover the whole name, giving it link styling, with the name itself as the
@@ -86,6 +108,7 @@
 
         // jpg and png share one icon, and word and excel are accepted as declared type names
         // alongside their suffixes; any other type, jpeg and gif included, clears the icon.
+        // getMimeType takes the same names, so a type added here belongs there too.
         switch (suffix) {
             case "jpg":
                 typeIcon.setImageResource(R.drawable.ic_jpg);
@@ -115,4 +138,53 @@
                 break;
         }
     }
+
+    // Offers the file by its type first, so that a document app can take it, and then by its
+    // link alone, which a browser takes. With no app for either, a toast says so.
+    private void openInOtherApp(Uri uri, String mimeType) {
+        if (mimeType != null
+                && startViewer(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType))) {
+            return;
+        }
+        if (!startViewer(new Intent(Intent.ACTION_VIEW, uri))) {
+            ToastUtil.showToast(context, "没有可打开此文件的应用");
+        }
+    }
+
+    private boolean startViewer(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns null for a type that is not in the list.
+    private static String getMimeType(String suffix) {
+        switch (suffix) {
+            case "jpg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "pdf":
+                return "application/pdf";
+            case "word":
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "excel":
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            default:
+                return null;
+        }
+    }
 }
